The image loader decides twice, once in each public download method, whether the downloaded image should be written back to the database. Each copy repeats the same check on the DatabaseHelper. The shared task also converts every finished bitmap to bytes before asking whether anyone will store them, so a feed list that passes no helper encodes every image only to throw the result away. The decision should live in one place, and the encoding should happen only when the bytes are actually saved. What is shown in the ImageView and what gets stored must stay the same.

There are two public entry points that can store an image. One handles feed rows and one handles site items. Each builds an anonymous subclass of ImageTask whose store method opens with the same "if (databaseHelper != null)" guard before it sets the bytes on the model and calls the matching update on the helper. When a download succeeds, ImageTask.onPostExecute shows the bitmap if the tag still matches. It then calls store(Utitlites.ConvertBitmapToByteArray(bitmap)) every time. The conversion therefore runs before the null check, and that check sits in the subclasses, outside the code that does the converting.

One caller is FeedAdapter. In one branch it calls download(null, feedData, imageView, mImageThumbSize), so for that list every image is probably compressed into a byte array on the main thread and then dropped. The guard is also copied into both subclasses, so a third kind of row would need a third copy, and forgetting it would crash on a null helper.

My plan is to give the helper to the task itself. ImageTask's constructor takes the DatabaseHelper next to the ImageView and size and keeps it in a final field. onPostExecute checks that field once and calls store only when it is non-null. The encoding moves inside that branch. The abstract store method receives the helper as a parameter. That leaves each subclass with only the part that really differs: setImageArray plus UpdateFeedData for feeds, and setSiteItemImageArray plus UpdateSiteItem for site items. I name the parameter helper so it does not shadow the enclosing method's databaseHelper. The public methods then no longer need databaseHelper to be final, since the anonymous classes stop capturing it. Dropping that modifier changes nothing for callers.

I also considered replacing the abstract class with a small callback interface, with the public methods passing null when there is no helper. That leaves the null decision in both public methods, which is the duplication I want to remove. Another option is to store the raw downloaded bytes instead of re-encoding the bitmap. That would change what ends up in the database, because the stored image would then be the original file rather than the decoded, down-sampled bitmap run through Utitlites. Saved rows and later reads probably depend on the current form, so the conversion call stays exactly as it is and only moves.

Take download(null, feedData, view, 100) where the image decodes fine. Today the bitmap is set on the view if the tag matches. ConvertBitmapToByteArray then runs, store is called, and the guard inside store returns without touching feedData. With the change the bitmap is set in the same way, the null field skips the branch, and neither the conversion nor store runs. feedData ends up unchanged in both cases, with less work in the new one. Now take downloadImageSiteItem(helper, siteItem, view, 100). Both versions show the bitmap, encode it, call setSiteItemImageArray with those bytes and then UpdateSiteItem. The only difference is that the helper now comes through the store parameter instead of a captured variable. If the download returns null, both versions return early before any of this, so nothing is stored.

The order stays as it is. The view is updated first and the row is stored second, and the row is stored even when the view has been recycled and the tag no longer matches. The class comment, which says bytes are stored when a DatabaseHelper is given, stays true. The ImageTask comment says the row is stored on the main thread. I extend it to say this happens only when a helper was given and that without one the bitmap is never encoded. I also add a short comment on store saying it is called only when the task has a helper.

Other callers keep their signatures. FeedAdapter still calls download with either a helper or null, and HotTopicFragment still calls downloadImageSiteItem with its helper. downloadBitmap, which ImageFetcher also uses, is not touched. ImageTask is private and static, so its new constructor parameter stays inside this class.

A test on a device or Robolectric should check two things. A task built without a helper must never call store or the converter. A task built with a helper must call the right update method with the bytes that ConvertBitmapToByteArray produces for the bitmap. A third case should confirm that a null bitmap still leaves both the view and the row alone.

@@ -19,26 +19,22 @@
  */
 public class ImageDownloader {
 
-    public void download(final DatabaseHelper databaseHelper, final FeedData feedData, ImageView imageView, int size) {
-        new ImageTask(imageView, size) {
+    public void download(DatabaseHelper databaseHelper, final FeedData feedData, ImageView imageView, int size) {
+        new ImageTask(imageView, size, databaseHelper) {
             @Override
-            void store(byte[] bytes) {
-                if (databaseHelper != null) {
-                    feedData.setImageArray(bytes);
-                    databaseHelper.UpdateFeedData(feedData);
-                }
+            void store(DatabaseHelper helper, byte[] bytes) {
+                feedData.setImageArray(bytes);
+                helper.UpdateFeedData(feedData);
             }
         }.start(feedData.getLinkImage());
     }
 
-    public void downloadImageSiteItem(final DatabaseHelper databaseHelper, final SiteItem siteItem, ImageView imageView, int size) {
-        new ImageTask(imageView, size) {
+    public void downloadImageSiteItem(DatabaseHelper databaseHelper, final SiteItem siteItem, ImageView imageView, int size) {
+        new ImageTask(imageView, size, databaseHelper) {
             @Override
-            void store(byte[] bytes) {
-                if (databaseHelper != null) {
-                    siteItem.setSiteItemImageArray(bytes);
-                    databaseHelper.UpdateSiteItem(siteItem);
-                }
+            void store(DatabaseHelper helper, byte[] bytes) {
+                siteItem.setSiteItemImageArray(bytes);
+                helper.UpdateSiteItem(siteItem);
             }
         }.start(siteItem.getSiteItemImageURL());
     }
@@ -46,19 +42,23 @@
     /**
      * The ImageView is tagged with the URL, so a recycled row that shows another item by the time
      * the download ends keeps its own image. The row is stored on the main thread, as the list's
-     * other database writes are.
+     * other database writes are, and only when a DatabaseHelper was given; without one the bitmap
+     * is shown and never encoded.
      */
     private abstract static class ImageTask extends AsyncTask<String, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
         private final int size;
+        private final DatabaseHelper databaseHelper;
         private String url;
 
-        ImageTask(ImageView imageView, int size) {
+        ImageTask(ImageView imageView, int size, DatabaseHelper databaseHelper) {
             imageViewReference = new WeakReference<ImageView>(imageView);
             this.size = size;
+            this.databaseHelper = databaseHelper;
         }
 
-        abstract void store(byte[] bytes);
+        /** Writes the encoded image onto the row; called only when the task has a DatabaseHelper. */
+        abstract void store(DatabaseHelper helper, byte[] bytes);
 
         void start(String url) {
             this.url = url;
@@ -82,7 +82,9 @@
             if (imageView != null && url.equals(imageView.getTag())) {
                 imageView.setImageBitmap(bitmap);
             }
-            store(Utitlites.ConvertBitmapToByteArray(bitmap));
+            if (databaseHelper != null) {
+                store(databaseHelper, Utitlites.ConvertBitmapToByteArray(bitmap));
+            }
         }
     }
 
